In the promotion fragment, each screen sets up its action button and secondary text with four separate calls: one for the label and one for the tag on each view. This pairing is repeated five times. The tags are the action names that taps respond to, so a screen that sets one view and forgets the other is easy to write and hard to notice. I want every screen to set its text and action in one place, with every screen behaving exactly as it does now.

Every branch of the switch in bindPromotion ends the same way. It sets a string resource on actionButton and gives it a tag, and sets a string resource on secondaryText and gives that a tag. The "invite" sub-branch and the no_earn/double_coin sub-branch each set only the button pair. The invite family then sets the secondary pair once after the inner if/else. The "contact_us" and "rate" cases write all four calls inline. The tags are not cosmetic; they are the action names the fragment switches on when a view is tapped. A case that updates a label but misses its tag, or the reverse, would silently change what a tap does. Writing the four calls over and over invites exactly that slip.

I plan to add one small private method that takes the button's text id and tag and the secondary text's id and tag, and sets all four. Each case then states its buttons in a single call that reads like a table row. I considered also folding the image and title into the helper. The rate title is a formatted String rather than a resource id, though, and the invite content depends on profileResponse. A wider helper would need overloads or nullable arguments, which would make it harder to read, not easier. Keeping the helper to the button and secondary pair covers the duplication that carries the behavioural risk.

In the invite family, the secondary text is always promotion_invite_content_2 tagged "invite", while the button differs between "invite" and the other two types. I will call the helper once in each arm of the existing if/else, passing the same secondary pair in both. That keeps the inner branching as it is instead of adding locals just to carry the button choice out of the branch. The preferences timestamp write stays after the branch, untouched, so it still runs for all three invite types. The switch matches case-sensitively, so equalsIgnoreCase behaves like equals inside that case. I leave those checks alone because this is not about matching.

The call order shifts slightly for contact_us and rate, which used to set the secondary text before the button. The helper sets the button first. Setting text and tags on two independent views has no ordering effect, so nothing observable changes. The existing comment about which invite types get which button stays accurate.

Concretely, with promotion_type "double_coin" the button shows contact_us with tag "contact_us" and the secondary text shows promotion_invite_content_2 with tag "invite", both before and after. When the rate screen's secondary text is tapped and the page rebinds to "contact_us", the helper leaves both views tagged "contact_us", with no_thanks on the secondary text, as today. A test should pin down the text and tag of both views for each of invite, no_earn, double_coin, contact_us and an unknown type that falls back to rate.

@@ -59,6 +59,17 @@
         fragment.setArguments(data);
 
         return fragment;
+    }
+
+    /**
+     * Sets the label and the action tag of both the action button and the secondary text. The tags
+     * are the action names that a tap on each view runs.
+     */
+    private void bindActions(int actionTextId, String actionTag, int secondaryTextId, String secondaryTag) {
+        actionButton.setText(actionTextId);
+        actionButton.setTag(actionTag);
+        secondaryText.setText(secondaryTextId);
+        secondaryText.setTag(secondaryTag);
     }
 
     /**
@@ -83,19 +94,15 @@
                                 profileResponse.profile.referral_gem * profileResponse.profile.referral_gem_steps,
                                 profileResponse.profile.lifetime_earned));
                     }
-                    actionButton.setText(R.string.notification_invite);
-                    actionButton.setTag("invite");
+                    bindActions(R.string.notification_invite, "invite", R.string.promotion_invite_content_2, "invite");
                 } else {
                     if (promotionType.equalsIgnoreCase("no_earn")) {
                         contentText.setText(R.string.promotion_invite_no_earn_content);
                     } else if (promotionType.equalsIgnoreCase("double_coin")) {
                         contentText.setText(R.string.promotion_invite_double_coin_content);
                     }
-                    actionButton.setText(R.string.contact_us);
-                    actionButton.setTag("contact_us");
+                    bindActions(R.string.contact_us, "contact_us", R.string.promotion_invite_content_2, "invite");
                 }
-                secondaryText.setText(R.string.promotion_invite_content_2);
-                secondaryText.setTag("invite");
                 // save invite promotion's shown time
                 preferences.putInt("pref_promotion_invite_timestamp", Utils.currentTimeSeconds());
                 break;
@@ -103,10 +110,7 @@
                 App.getPicasso().load(R.drawable.fsp_rate2).into(imageView);
                 titleText.setText(R.string.promotion_contact_title);
                 contentText.setText(R.string.promotion_contact_content);
-                secondaryText.setText(R.string.no_thanks);
-                secondaryText.setTag("contact_us");
-                actionButton.setText(R.string.contact_us);
-                actionButton.setTag("contact_us");
+                bindActions(R.string.contact_us, "contact_us", R.string.no_thanks, "contact_us");
                 break;
             case "rate":
             default:
@@ -114,10 +118,7 @@
                 // The rate title is formatted with the app label.
                 titleText.setText(String.format(ResourcesUtil.getString(R.string.promotion_rate_title), Utils.getAppLabel()));
                 contentText.setText(R.string.promotion_rate_content);
-                secondaryText.setText(R.string.no_thanks);
-                secondaryText.setTag("rate");
-                actionButton.setText(R.string.promotion_rate_button);
-                actionButton.setTag("rate");
+                bindActions(R.string.promotion_rate_button, "rate", R.string.no_thanks, "rate");
                 break;
         }
     }
